The app can end up with two separate Room databases over the same file. The component's binding is scoped, but at start-up the app also calls the database provider directly on a module it creates itself. That call builds a second instance. Writes made through one instance are not seen by the other instance's invalidation tracker, so observers can miss changes and the two can disagree. Every path that asks this module for the database should get the one object for the process, whichever module instance it calls.

Today provideDatabase calls Room.databaseBuilder with the app context, the WordCloudDatabase class and the file name "WordCloudDatabase.db". It registers Migrations.migration_1_2 and returns the result of build(). Every call makes a brand-new RoomDatabase. The method carries @Singleton and @Provides, and the header comment says every DAO and repository therefore shares one database object. That promise only holds for calls routed through the generated component, because the scope is enforced by the component's double-check wrapper and not by the method.

The component creates its own AppModule. The app class also calls AppModule_ProvideDatabaseFactory.proxyProvideDatabase with a fresh new AppModule() and itself. The proxy goes straight to provideDatabase and skips the component's scoping. So in one process there are two databases on the same file: one behind every DAO the component hands out, and one the app holds directly.

This matters for Room in particular. Each RoomDatabase has its own invalidation tracker, which learns of table changes made through that same instance. Say the app inserts rows through its own instance, call it B. Observers built on DAOs from the component's instance, call it A, do not re-run. A LiveData query on A keeps showing the old rows even though the file has changed. Each instance also holds its own connection pool on the file. So the duplicate is not just wasteful; it is incorrect behaviour.

The cause is that the one-per-process requirement lives only in a Dagger annotation, while a second caller reaches the method outside Dagger. The fix belongs in this provider. The provider should return a process-wide instance no matter which AppModule it is called on. I will hold the database in a static volatile field, guarded by a static lock object. provideDatabase reads the field and, if it is null, enters the lock, checks again, builds the database and publishes it.

The construction itself moves into a private static helper, buildDatabase. It keeps the builder call exactly as it is: the same context argument, the same class, the same "WordCloudDatabase.db" name and the same single migration. The file on disk and the migration behaviour stay untouched. The comment about the file name and the 1-to-2 migration moves with that builder call, so it still sits next to the code it describes.

One alternative is to change the app so it pulls the database from the component instead of constructing a module. That fixes this one caller, but it is outside this file. It would also leave the provider open to the same mistake from any other direct call, including the generated proxy, which anyone can call. Guarding at the source covers every path. A second alternative is an instance field on AppModule. That does nothing here, because the two paths use two different AppModule instances. Static is the level the problem exists at.

I will use double-checked locking rather than a synchronized method. After start-up every call is a plain volatile read. The volatile field ensures a thread that skips the lock sees a fully built object, not a partly published one. Holding the lock while build() runs is acceptable. Room's build() opens nothing heavy until first use, and it runs at most once per process.

The static field keeps a reference to the database, and the database keeps the context it was built from. That context is the WordCloudApp, which lives as long as the process. So nothing shorter-lived, such as an Activity, is retained. If provideDatabase were ever called with a different WordCloudApp, the first instance would win. An Android process has only one Application object, so that case does not arise in practice.

The @Singleton annotation stays. Through the component, the double-check wrapper now caches an object that is already the shared one, so the two mechanisms agree rather than conflict. The DAO providers keep calling db.userDao() and the rest on the injected database. They need no change in code. Their comment will now say the database they ask is the process-wide one. The header comment also needs rewriting. Its line "Bindings marked @Singleton are built once per component, so every DAO and repository shares one database object" is incomplete once the database is process-wide. I will also state why, so nobody later "simplifies" the static holder away. Method names and signatures stay the same, so the generated factories and the proxy keep compiling and calling provideDatabase(context) as before.

To make the difference concrete, take the start-up order. The app calls the proxy on its own module with itself; today that builds instance B. Later the component resolves its first DAO, calls provideDatabase on its module, and builds instance A, a different object. After the change, the first call builds the database and stores it in the static field. The second call, on the other module, finds the field set and returns that same object, so the app and every DAO share it. The order does not matter: whichever path runs first builds the database, and the other reuses it.

A test should pin the identity. Calling provideDatabase on two separate new AppModule() instances with the same app must return the same object (assertSame). Two threads calling at once, released from a shared latch, must also get one object, which exercises the locking. A third check: a DAO taken from the component's database and the app's directly obtained database must be backed by one instance. This can be tested by writing through one and observing the change through the other's tracker. These tests share static state within the test process, so they must not assume a fresh database per test method.

The executors, repositories and provideApp are unrelated to this defect and stay exactly as they are. The schema, the file name and the registered migration are also unchanged, so existing installs open the same file under the same rules.

@@ -1,9 +1,13 @@
 /*
  * Application-level Dagger bindings: one Room database built from the app context, each DAO taken
  * from that database, two thread pools, and two repositories that combine DAOs, the ApiWebService
- * and the executors. Bindings marked @Singleton are built once per component, so every DAO and
- * repository shares one database object. The executors are unscoped and are created fresh for each
- * request. Because ViewModelModule is included, installing this module also installs its bindings.
+ * and the executors. The database is held once per process rather than once per component, because
+ * the app also opens it by calling provideDatabase on a module it constructs itself; a second Room
+ * instance over the same file would keep its own invalidation tracker and miss the other's writes.
+ * The other bindings marked @Singleton are built once per component, and every DAO and repository
+ * reads from that one process-wide database object. The executors are unscoped and are created
+ * fresh for each request. Because ViewModelModule is included, installing this module also installs
+ * its bindings.
  */
 package art.wordcloud.text.collage.app.di.module;
 
@@ -39,11 +43,41 @@
 @dagger.Module(includes = ViewModelModule.class)
 public class AppModule {
     /**
-     * Singleton, so every DAO provider below reads from this one database object.
+     * Guards the first build of the process-wide database.
+     */
+    private static final Object DATABASE_LOCK = new Object();
+
+    /**
+     * The one database for this process, shared by every AppModule instance. Volatile so a thread
+     * that skips the lock still sees a fully built object. It holds only the application context.
+     */
+    private static volatile WordCloudDatabase sDatabase;
+
+    /**
+     * Singleton, so every DAO provider below reads from this one database object. Dagger's scope
+     * only covers calls made through the component; direct calls on a fresh module, as the app
+     * makes at start-up, reach the same process-wide instance through the check below.
      */
     @Singleton
     @Provides
     WordCloudDatabase provideDatabase(WordCloudApp context) {
+        WordCloudDatabase database = sDatabase;
+        if (database == null) {
+            synchronized (DATABASE_LOCK) {
+                database = sDatabase;
+                if (database == null) {
+                    database = buildDatabase(context);
+                    sDatabase = database;
+                }
+            }
+        }
+        return database;
+    }
+
+    /**
+     * Opens the database file. Called at most once per process, from provideDatabase.
+     */
+    private static WordCloudDatabase buildDatabase(WordCloudApp context) {
         // The file name fixes where data lives on disk, so renaming it leaves existing data in the
         // old file. Only the 1-to-2 migration is registered, so a schema version above 2 needs its
         // migration added here. Without it, Room refuses to open an older file.
@@ -54,7 +88,8 @@
     }
 
     /**
-     * Each DAO provider is a singleton that asks the shared database for its DAO, and the same
+     * Each DAO provider is a singleton that asks the process-wide database for its DAO, so DAOs
+     * from the component and the app's own database object observe the same writes. The same
      * pattern repeats for every DAO below.
      */
     @Singleton
